In LiveRewardDialog, both branches of showReward spell out the same credit, experience and lesson fields for the reward statistics event. If only one copy is changed, the two kinds of reward report different data. Define these fields once, keeping the reported events unchanged.

Both branches of showReward finish by sending a statistics event whose second JSONObject is built inline. The two builders are identical apart from indentation: each puts score under Key.RECEIVE_CREDIT and Key.RECEIVE_EXP, and adds Key.LESSON_ID only when lessonId is neither null nor empty. Nothing ties the copies together, so a new field or a different lesson rule has to be written twice. If one copy is forgotten, nothing fails visibly; the two kinds of reward just report differently.

I will move that object into a private function, rewardParams, which takes score and lessonId, and have both branches pass its result. I considered folding the whole event into one helper, because the first JSONObject is also similar. It carries the label, though, which is a fixed text in one branch and rewardReason in the other, and I prefer to keep that difference readable where each event is sent. Building the object once ahead of the branches would also work, but it would create it even when no event is sent.

The reported values do not change. With score 5 and lessonId "42", both branches today send 5 for credit, 5 for experience and "42" for the lesson, and rewardParams(5, "42") gives the same three entries. With score 5 and a null or empty lessonId, the lesson entry is absent before and after, because the isNullOrEmpty check moves over as it is. The calls to rewardParams stay inside the try block, so an exception raised while filling the object still reaches the same catch and is printed there.

The signature of showReward stays as it is, so LiveActivity, which passes courseId as the last argument, needs no change. A test should capture the second object for both branches, once with a lesson id and once with an empty one, and check that the two branches agree on keys and values.

@@ -96,13 +96,7 @@
                         put(Key.EVEBT_ID, "课堂奖励")
                         put(Key.EVEBT_LABEL, "被老师表扬了")
 
-                    }, JSONObject().apply {
-                        put(Key.RECEIVE_CREDIT, score)
-                        put(Key.RECEIVE_EXP, score)
-                        if (!lessonId.isNullOrEmpty()){
-                            put(Key.LESSON_ID, lessonId)
-                        }
-                    })
+                    }, rewardParams(score, lessonId))
 
                 }
             }else{
@@ -114,17 +108,19 @@
                     put(Key.EVEBT_ID, "课堂奖励")
                     put(Key.EVEBT_LABEL, rewardReason)
 
-                }, JSONObject().apply {
-                    put(Key.RECEIVE_CREDIT, score)
-                    put(Key.RECEIVE_EXP, score)
-                    if (!lessonId.isNullOrEmpty()){
-                        put(Key.LESSON_ID, lessonId)
-                    }
-                })
+                }, rewardParams(score, lessonId))
             }
 
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    private fun rewardParams(score: Int, lessonId: String?): JSONObject = JSONObject().apply {
+        put(Key.RECEIVE_CREDIT, score)
+        put(Key.RECEIVE_EXP, score)
+        if (!lessonId.isNullOrEmpty()){
+            put(Key.LESSON_ID, lessonId)
         }
     }
 
